The diagnostic report is supposed to survive a failing source, but several sections can still abort it. An exception from the notification-listener lookup, the grant-heal history, the helper daemon status read, the battery and camera fid listings or the blind-spot preferences ends the dump, so no report gets written at all. Those are the moments when a report is needed most. Each of these sources should fail on its own, leave a readable line saying what went wrong, and let everything else print. A report where nothing fails must read exactly as it does today, and cancelling the dump must still stop it.

The header comment states the contract of this report: everything goes into one StringBuilder, the text is written only at the very end, and a failing source costs one "(failed to gather …)" line. It also admits the gap, because it says that most sections sit in a try block, not all of them. Since writing comes last, an exception that escapes any section loses that section and also every line already collected.

The sources without protection are easy to list. The notification section calls `NotificationManagerCompat.getEnabledListenerPackages` and `GrantSelfHeal.history()` directly. `helperDiagnostics()` is called bare. The battery fid listing even has a comment saying there is no try block around it. The blind-spot block is a plain `run`, and the camera fids after it are formatted with no protection either.

The blind-spot block gives a concrete input. Suppose the `blind_spot` preferences hold `threshold_kmh` as the string "20" instead of an int. `getInt("threshold_kmh", 20)` then throws a ClassCastException, because the default only covers a missing key and not a key of another type. Under the present lines that exception leaves `run`, leaves the function, and no file is written. Under the new lines the report keeps the "enabled:" line that precedes it, prints "(failed to gather blind spot settings: …)" with the exception's message, and goes on to the camera fids.

For that section the change is small. `run` is there only to scope `bs` and the local function `b`, and a try block scopes them just as well, so `try` can take its place without touching the getters. The comment that explains `run` has to change with it. The settings after the bad key are still lost, but I accept that: wrapping each getter separately would be noisy, and the last line printed already shows roughly where the bad value sits.

The second example is the helper daemon. Suppose `helperDiagnostics()` throws an IllegalStateException with the message "binder died". Today the dump ends before the "--- helper daemon ---" header is even appended. That is the worst place to lose the report, because the same section goes on to ask `helperBootstrap.lastFailure()` why the daemon did not start. With the new lines the report shows the header, then "(failed to read helper daemon status: binder died)", then an alive line with an unknown label, and then the last spawn failure as usual.

To get the failure line under the right header, I move the status read below the "--- helper daemon ---" line. In a healthy run this changes nothing in the text, since the read itself appends nothing to `sb` here and the header was the next thing appended anyway. The result becomes nullable, with null meaning that the read threw.

That null must not be confused with the null that `alive` can already hold. The present code prints "(unknown — probe timed out)" when `alive` is null. A plain safe call on a missing status would reach the same label and claim a timeout that did not happen. So I check `helperStatus` first and print "(unknown — status read failed)" in that case, while a status that exists with a null `alive` keeps its current label.

Cancellation needs care at this one call. The status read is probably a suspending call, and a cancelled coroutine reports itself through a CancellationException, which is an Exception. At present it passes straight out of the dump here. A plain `catch (e: Exception)` would turn it into a failure line and let the dump carry on after somebody cancelled it. I therefore catch CancellationException first and rethrow it, using the type from the Kotlin standard library, which needs one import. The other sources I am protecting are preference reads, a listener lookup, a history list and text formatting, so I expect no suspension there and use the ordinary catch.

The two fid listings both depend on the status. When it is null, each prints "(no helper daemon status)", so an empty section is not mistaken for a daemon that reported no signals. When it exists, the formatter call sits in its own try block. Its failure line names the battery or the camera fids, because the camera fids share the blind-spot header and would otherwise be ambiguous.

In the notification section I use two try blocks instead of one. The listener lookup and the heal history are independent sources, and the history probably helps explain a missing listener grant. With one shared block, a failing lookup would hide the history. If a single history entry fails to format, the header and the entries before it stay in the report, which matches how a partial section already behaves inside a try block.

I considered a shared helper that takes a title and a block and does the catching. It would read well if every section used it, but the established form here is an inline try with its own message. Introducing the helper for a handful of sections would leave two conventions side by side, and converting all of them would touch sections that already work. Writing the builder out after each section is another option, but it would save only the part before the failure, and it would mean overwriting the target file before the report is complete. Catching at the source also keeps what follows.

One large try around everything between the notification and camera sections would be shorter still. It would save the file, but one bad preference would then hide unrelated sections, which is the behaviour the header comment argues against. The catches stay at Exception and not Throwable, so an out-of-memory error still ends the dump, in line with the catch blocks in the other sections.

A test should make each source throw in turn and check three things: the file exists, it contains the matching failure line, and the sections after it are present. For the status read it should check that the last spawn failure still prints, that both fid listings say there is no status, and that the timeout label does not appear. A separate case with a status whose `alive` is null should still expect the timeout label.

Two more cases are worth pinning down. With every source healthy, the notification, daemon, fid and blind-spot text should match the present text exactly, including order and indentation. With `helperDiagnostics()` throwing a CancellationException, the exception should reach the caller. Finally, the header comment needs updating, because "most sections" stops being true and cancellation during the status read becomes the one deliberate early exit.

@@ -2,9 +2,10 @@
  * Collects a plain-text diagnostic report of app, device, settings, vehicle-data, projection,
  * split-screen, helper-daemon and crash state, and writes it to a file. Each section appends a
  * dashed header and then key=value lines to one shared StringBuilder, and the whole report is
- * written only at the very end. Most sections sit in their own try block, so one failing source
- * adds a "(failed to gather …)" line and the dump goes on. One helper-daemon status read is taken
- * midway and reused by the three sections that show daemon-side data.
+ * written only at the very end. Every section reads its sources inside a try block, so one failing
+ * source adds a "(failed to gather …)" line or similar and the dump goes on. One helper-daemon
+ * status read is taken midway and reused by the three sections that show daemon-side data; only
+ * cancellation during that read is passed on and ends the dump early.
  */
 package app.settings2
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Runs as an extension on HomeViewModel, so the context and the repositories, journals, readers
@@ -274,26 +276,35 @@
 
     // ── Notification listener & grant self-heal ───────────────────
     sb.appendLine("--- notifications & grants ---")
-    // True only when this package appears among the enabled notification-listener packages.
-    val notifEnabled = NotificationManagerCompat.getEnabledListenerPackages(context)
-        .contains(context.packageName)
-    sb.appendLine("notif_listener_enabled=$notifEnabled")
-
-    val grantHeals = GrantSelfHeal.history()
-    if (grantHeals.isEmpty()) {
-        sb.appendLine("grant_heal_history: (none)")
-    } else {
-        sb.appendLine("grant_heal_history:")
-        // One formatter is made once and reused for every history entry. Reasserts print as a
-        // bracketed list such as "[1,3]".
-        val ts = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        grantHeals.forEach { e ->
-            sb.appendLine(
-                "${ts.format(Date(e.timestamp))} ${e.name} reason=${e.reason} " +
-                    "tries=${e.tries} reasserts=${e.reasserts.joinToString(",", "[", "]")} " +
-                    "granted=${e.granted}",
-            )
-        }
+    try {
+        // True only when this package appears among the enabled notification-listener packages.
+        val notifEnabled = NotificationManagerCompat.getEnabledListenerPackages(context)
+            .contains(context.packageName)
+        sb.appendLine("notif_listener_enabled=$notifEnabled")
+    } catch (e: Exception) {
+        sb.appendLine("(failed to gather notification listener state: ${e.message})")
+    }
+
+    // The heal history is a separate source, so it still prints when the listener lookup fails.
+    try {
+        val grantHeals = GrantSelfHeal.history()
+        if (grantHeals.isEmpty()) {
+            sb.appendLine("grant_heal_history: (none)")
+        } else {
+            sb.appendLine("grant_heal_history:")
+            // One formatter is made once and reused for every history entry. Reasserts print as a
+            // bracketed list such as "[1,3]".
+            val ts = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            grantHeals.forEach { heal ->
+                sb.appendLine(
+                    "${ts.format(Date(heal.timestamp))} ${heal.name} reason=${heal.reason} " +
+                        "tries=${heal.tries} reasserts=${heal.reasserts.joinToString(",", "[", "]")} " +
+                        "granted=${heal.granted}",
+                )
+            }
+        }
+    } catch (e: Exception) {
+        sb.appendLine("(failed to gather grant heal history: ${e.message})")
     }
 
     // ── Cluster projection ─────────────────────────────────────────
@@ -480,16 +491,28 @@
         sb.appendLine("(failed to gather assistant package state: ${e.message})")
     }
 
-    // One status read from the helper daemon feeds the sections below.
-    val helperStatus = helperDiagnostics()
-
     // ── Helper daemon diagnostics ───────────────
 
     sb.appendLine("--- helper daemon ---")
+    // One status read from the helper daemon feeds this section and the two fid listings below.
+    // Null means the read itself threw.
+    val helperStatus = try {
+        helperDiagnostics()
+    } catch (e: CancellationException) {
+        // A cancelled dump has to stop here instead of being reported as a daemon failure.
+        throw e
+    } catch (e: Exception) {
+        sb.appendLine("(failed to read helper daemon status: ${e.message})")
+        null
+    }
     try {
         // A null alive value means no answer was obtained, and it is shown with the unknown label
-        // instead of false.
-        val alive = helperStatus.alive?.toString() ?: "(unknown \u2014 probe timed out)"
+        // instead of false. A failed status read gets its own label, since nothing timed out.
+        val alive = if (helperStatus == null) {
+            "(unknown \u2014 status read failed)"
+        } else {
+            helperStatus.alive?.toString() ?: "(unknown \u2014 probe timed out)"
+        }
         sb.appendLine("alive: $alive")
         val failure = helperBootstrap.lastFailure()
         if (failure != null) {
@@ -560,16 +583,24 @@
 
     // ── Helper daemon device-side state ─────────────────────────────
     sb.appendLine("--- battery / charging fids ---")
-    // Lines come pre-formatted from SignalFormatter and are appended unchanged, with no try block
-    // around this section.
-    SignalFormatter.formatSignals(helperStatus.batteryFids).forEach { line -> sb.appendLine(line) }
+    // Lines come pre-formatted from SignalFormatter and are appended unchanged.
+    if (helperStatus == null) {
+        sb.appendLine("(no helper daemon status)")
+    } else {
+        try {
+            SignalFormatter.formatSignals(helperStatus.batteryFids).forEach { line -> sb.appendLine(line) }
+        } catch (e: Exception) {
+            sb.appendLine("(failed to gather battery / charging fids: ${e.message})")
+        }
+    }
 
     // ── Blind-spot camera / BSD ──────────────────────────────────
     sb.appendLine("--- blind spot ---")
-    // run scopes the preferences handle and the b shortcut to this section. Each getter's default
-    // is what the dump shows when a key is missing, so an absent key and a stored default look the
-    // same, for example threshold_kmh 20 or preview indices 0 to 3.
-    run {
+    // The try block also scopes the preferences handle and the b shortcut to this section. Each
+    // getter's default is what the dump shows when a key is missing, so an absent key and a stored
+    // default look the same, for example threshold_kmh 20 or preview indices 0 to 3. A key stored
+    // with another type makes its getter throw; the lines printed before it are kept.
+    try {
         val bs = context.getSharedPreferences("blind_spot", Context.MODE_PRIVATE)
         fun b(k: String, default: Boolean) = bs.getBoolean(k, default)
         sb.appendLine("enabled: ${b("enabled", false)}")
@@ -580,10 +611,20 @@
         sb.appendLine("preview_index: front=${bs.getInt("preview_index_front", 0)} back=${bs.getInt("preview_index_back", 1)} left=${bs.getInt("preview_index_left", 2)} right=${bs.getInt("preview_index_right", 3)}")
         sb.appendLine("overlay_mode: ${b("overlay_mode", true)}")
         sb.appendLine("show: left_cluster=${b("left_on_cluster", true)} left_center=${b("left_on_center", false)} right_cluster=${b("right_on_cluster", false)} right_center=${b("right_on_center", true)}")
+    } catch (e: Exception) {
+        sb.appendLine("(failed to gather blind spot settings: ${e.message})")
     }
 
     // Camera fids, listed under the blind-spot section.
-    SignalFormatter2.formatSignals(helperStatus.cameraFids).forEach { line -> sb.appendLine(line) }
+    if (helperStatus == null) {
+        sb.appendLine("(no helper daemon status)")
+    } else {
+        try {
+            SignalFormatter2.formatSignals(helperStatus.cameraFids).forEach { line -> sb.appendLine(line) }
+        } catch (e: Exception) {
+            sb.appendLine("(failed to gather camera fids: ${e.message})")
+        }
+    }
 
     // ── fid subscriptions ────────────────────────────────────────────
     sb.appendLine("--- fid subscriptions ---")
